The base paged list can only grow downward. It already has a hook for putting newly loaded pages at the front of the adapter, but the hook is private and always returns false, so no subclass can use it. Even if it could, the rest of the class still assumes downward growth. Paging would still start near the end. The rows on screen would jump when older rows were inserted above them. The first page would open at its top, and a failed older page would only be reported in the footer at the bottom.

Timeline and conversation style screens need a list that pages upward. They should be able to opt in by overriding that hook. Existing lists must behave exactly as they do now.

Today executeOnLoadData clears the adapter for page 1 or lower. It then picks a footer state and ends by asking appendDataToFront whether to call insertAll(0, ...) or addAll(...), followed by notifyDataSetChanged. appendDataToFront is private and returns false, and the comment next to that branch says so. The front branch can therefore never run, and every page goes to the end. The scroll listener matches that. It calls loadMore when mState is 0, the footer is 1 or 5, the adapter has data, and getLastVisiblePosition is at or past getCount minus five.

The gap is that the class half-supports a second paging direction. The data side of the branch exists, but nothing else does. If I only widened the hook to protected, a subclass returning true would hit three problems. First, paging would still be triggered near the end, while the older rows the user wants arrive at the top. Second, inserting a page at index 0 without touching the scroll position shifts every row on screen downward, because ListView keeps the same first visible position and that position now holds a new row. Third, the first page would open at position 0, which in an upward list is the oldest row, not the newest.

So the change is this. Make the hook protected, keep its default of false, and teach the four places that care about direction what the upward mode means: the scroll trigger, the data insertion, the first-page scroll, and later-page errors. Existing subclasses do not override the hook, so for them every path stays on the else side, exactly as now. A subclass that declared its own private method with the same signature would stop compiling once the base method is protected, but none of the known subclasses do this.

For the trigger I move the distance check out of onScroll into a small helper that picks the edge. The shared conditions stay inline: mState 0, a non-null adapter, footer 1 or 5, and data present. The downward branch keeps the same test as now, last visible position at or past getCount minus the threshold. The upward branch tests whether getFirstVisiblePosition is below getHeaderViewsCount plus the threshold. I add headers because a subclass can add header views in onBeforeSetHeaders, and the first data row then sits at the header count rather than at 0. I give the five a name, since both branches now use it and it should not drift between them.

An example of the trigger: an upward list with no headers and first visible position 4 gives 4 < 0 + 5, so it loads. At position 5 it does not. With one header, positions 0 to 5 load. In the downward mode nothing changes. With 30 rows and getCount 30, a last visible position of 25 loads and 24 does not, as the existing comment says.

Keeping the rows still while prepending is the main piece of work. Before inserting, I record an anchor: the first visible data row, meaning the larger of the first visible position and the header count, plus its current top offset. The offset comes from the child at anchor minus first visible, because getChildAt indexes children relative to the first visible one. When headers are still on screen, this anchors on the first old data row and not on a header, which does not move. I count the added rows as the adapter's getDataCount after the insert minus the count before. This avoids assuming anything about the collection type that getLoadItems returns. After notifyDataSetChanged I call setSelectionFromTop with the anchor plus the added count and the old top. That puts the same row back at the same pixel offset. ListView keeps a pending selection across the data change, so this works without posting to a later frame.

An example: no headers, first visible position 2 with its top at -30, and a page that adds 15 rows. Under the present lines, with the hook forced on, position 2 would now show the third of the newly inserted rows, and the row the user was reading would be 15 rows further down. Under the new lines the list selects position 17 at -30, which is the same row in the same spot. With one header, a first visible position of 0 and the first data row's top at 80, the anchor is position 1. After 15 rows it becomes position 16 at 80, so the header scrolls out of view above the new rows and the content under the finger does not move.

I only restore when rows were added and the adapter held rows before. A later page that arrives into an empty adapter has no old row to anchor on. In that case the child at the header position could be the footer, so I skip the restore. An empty later page changes nothing on screen.

For page 1 or lower in the upward mode, the adapter has just been cleared, so addAll and insertAll at 0 give the same order. I route page 1 through addAll in both modes, followed by notifyDataSetChanged. In the upward mode I then move the selection to the last position, so the newest rows are what the user sees. This matters for paging as well. If the first page were left at position 0, the upward trigger would fire at once and chain page loads without any scrolling. When the first page is shorter than the screen, the trigger does fire right away. That matches the downward mode, where a short list also satisfies the end test at once.

The footer is the next awkward part. Its state still gates paging: 1 and 5 allow it, while 2 and 4 stop it. So I leave the footer logic in executeOnLoadData untouched, including the rule that a refresh result forces 4. The footer is drawn below the rows, though, far from where older rows arrive. So when the upward trigger fires I call showRefreshing before loadMore, which puts the swipe spinner at the top. executeOnLoadFinish already turns that spinner off, and the presenter probably always reports finish, whether the load succeeds or fails. This still needs checking against loadMore in the parent fragment. If loadMore could return without starting a request, the spinner would stay up.

For errors, a later-page failure still sets footer 5, which lets the scroll listener retry. In the upward mode that footer is off screen, so I also show errorText as a short toast. I use the same Application.showToastShort call that the first-page branch already uses when rows are on screen. Loads with useCache true still ignore errors, and first-page failures keep their current handling.

Pull-to-refresh keeps its meaning in both modes. It reloads page 1, which in the upward mode replaces the list and jumps back to the newest rows. onReCreateView does not change either. The comments that become false need mending: the one on the insertion branch that calls the hook private, the one on the scroll listener, and the class header. They now describe the direction choice.

A test should pin down several things. A subclass that does not override the hook must get byte-for-byte the same adapter calls, footer states and scroll trigger as now. In the upward mode, page 1 should end with the last position selected. A page 2 of 15 rows, arriving while position 2 is at -30, should end with position 17 at -30. A header should move the anchor to the first data row. A first visible position of 4 should trigger a load and 5 should not. A failed page 2 should set footer 5 and toast only in the upward mode.

@@ -5,8 +5,11 @@
  * requestData passes the page number and the loading and cache flags to the presenter, which
  * answers through executeOnLoadData, executeOnLoadError and executeOnLoadFinish. The adapter
  * footer state set after each load or error, together with the inherited mState, decides whether
- * scrolling near the end asks for the next page and what onReCreateView reloads. Subclasses must
- * supply the adapter and may override the hooks for headers, dividers, paging and clicks.
+ * scrolling near the end asks for the next page and what onReCreateView reloads. A subclass that
+ * returns true from appendDataToFront gets a list that grows upward instead: later pages are put
+ * above the loaded rows, scrolling near the top asks for them, and the rows on screen keep their
+ * place. Subclasses must supply the adapter and may override the hooks for headers, dividers,
+ * paging, clicks and the paging direction.
  */
 package com.m1248.android.vendor.base;
 
@@ -36,6 +39,12 @@
      * Minimum gap in milliseconds between two accepted item clicks, checked in clickInnerItem.
      */
     private static final long MIN_CLICK = 1000;
+
+    /**
+     * Number of rows from the paging edge at which the scroll listener asks for the next page: the
+     * end of the list normally, the first data row when appendDataToFront is true.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Time of the last accepted click. It starts at 0, so the first click passes.
@@ -246,15 +255,45 @@
             mAdapter.setFooterState(4);
         }
 
-        // appendDataToFront is private and returns false here, so new items always go to the end.
-        if (appendDataToFront()) {
-            mAdapter.insertAll(0, data.getLoadItems());
+        // Page 1 or lower fills the cleared list from the start in both directions. Later pages go
+        // above the loaded rows when appendDataToFront is true, and below them otherwise.
+        if (appendDataToFront() && pageNumber > 1) {
+            prependKeepingPosition(data);
         } else {
             mAdapter.addAll(data.getLoadItems());
-        }
-
+            mAdapter.notifyDataSetChanged();
+            if (appendDataToFront()) {
+                // In the upward list the newest rows are at the end, so the first page is shown
+                // from its last row. This also keeps the top trigger from firing at once.
+                mListView.setSelection(mListView.getCount() - 1);
+            }
+        }
+
+    }
+
+    /**
+     * Inserts a later page above the loaded rows and puts the first visible data row back at the
+     * same offset, so the rows on screen do not move. With no headers, position 2 at -30 and 15
+     * new rows, the list ends at position 17 at -30.
+     */
+    private void prependKeepingPosition(IPagerResult data) {
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // Anchor on the first visible data row; while headers are still on screen, that is the
+        // row right below them.
+        int anchorPosition = Math.max(firstVisible, headerCount);
+        View anchorView = mListView.getChildAt(anchorPosition - firstVisible);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+        int countBefore = mAdapter.getDataCount();
+
+        mAdapter.insertAll(0, data.getLoadItems());
         mAdapter.notifyDataSetChanged();
 
+        int added = mAdapter.getDataCount() - countBefore;
+        // Without old rows there is nothing to keep in place.
+        if (added > 0 && countBefore > 0) {
+            mListView.setSelectionFromTop(anchorPosition + added, anchorTop);
+        }
     }
 
     @Override
@@ -277,7 +316,8 @@
 
             // A first-page failure sets footer 4 and shows the full error view only when the
             // adapter has no rows; with rows already shown it only toasts, so they stay visible. A
-            // later page sets footer 5, which the scroll listener accepts for another loadMore.
+            // later page sets footer 5, which the scroll listener accepts for another loadMore. In
+            // the upward list the footer is far from the rows being loaded, so it toasts as well.
             if (pageNumber <= 1) {
                 mAdapter.setFooterState(4);
                 if (mAdapter.getDataCount() <= 0) {
@@ -287,6 +327,9 @@
                 }
             } else {
                 mAdapter.setFooterState(5);
+                if (appendDataToFront()) {
+                    Application.showToastShort(errorText);
+                }
             }
         }
     }
@@ -299,18 +342,40 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads the next page when idle (mState 0), the footer is 1 or 5, the list has data,
-            // and the last visible row is at or past five rows before the end. With 30 rows, that
-            // is position 25 or later.
+            // and the rows on screen are near the paging edge chosen by isNearPagingEdge.
             if (mState == 0 && mAdapter != null
                     && (mAdapter.getFooterState() == 1 || mAdapter.getFooterState() == 5)
-                    && mAdapter.getDataCount() > 0 &&
-                    mListView.getLastVisiblePosition() >= mListView.getCount() - 5) {
+                    && mAdapter.getDataCount() > 0 && isNearPagingEdge()) {
+                if (appendDataToFront()) {
+                    // The footer sits below the rows, away from where older rows arrive, so the
+                    // refresh spinner at the top shows the load; executeOnLoadFinish stops it.
+                    showRefreshing();
+                }
                 loadMore();
             }
         }
     };
 
-    private boolean appendDataToFront() {
+    /**
+     * Downward lists are near the end when the last visible row is at or past LOAD_MORE_THRESHOLD
+     * rows before the end; with 30 rows, that is position 25 or later. Upward lists are near the
+     * top when the first visible row is within LOAD_MORE_THRESHOLD rows of the first data row;
+     * with no headers, that is position 4 or earlier.
+     */
+    private boolean isNearPagingEdge() {
+        if (appendDataToFront()) {
+            return mListView.getFirstVisiblePosition()
+                    < mListView.getHeaderViewsCount() + LOAD_MORE_THRESHOLD;
+        }
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Returns true for a list that grows upward: pages after the first are put above the loaded
+     * rows without moving the rows on screen, the next page is asked for near the top, and the
+     * first page is shown from its last row. Returns false by default, so pages go to the end.
+     */
+    protected boolean appendDataToFront() {
         return false;
     }
 
